BaoliaoFragmentAdapter spells out its page setup twice in the constructor. The reporter list and the new list each get their own copy of the argument bundle code, although only the fragment class differs. A later change to the page arguments could easily reach one kind of page and miss the other. Please state that setup once, and clear away the leftovers around it: a starting column list that is never used, and a null check in getPageTitle that can never fire. Pages, their order, their arguments and the tab titles must stay exactly as they are.

The constructor walks the column list by index and branches on whether the column's flag is 1. Both branches then do the same five things: create a fragment, create a Bundle, put the column id under "categoryId", attach the bundle and append the fragment to mFragments. The only real difference is the class being instantiated. The local names, bundleAli against bundle and videoListFragment against newListFragment, make the halves look more different than they are, so a reader has to compare them statement by statement to learn that they agree.

That is the risk worth removing. If pages ever need a second argument, it has to be written in two places, and forgetting one still compiles and only shows up on tabs of the other kind. I want the choice of class to be the only thing under the condition, with the argument handling after it, shared by both outcomes.

I put this in a small private static method that takes a Column and returns a Fragment, leaving the constructor with a loop that appends one page per column. Merging the branches inside the loop would also remove the duplication, but the constructor would still mix storing the list with knowing how a page is assembled. Creating pages lazily on request would be a bigger step: it would change when fragments come into being, and nothing in this clean-up calls for that. The method can be static because it needs nothing beyond the column.

Two examples show the equivalence. For a column with flag 1 and id 7, the present code takes the first branch and adds a BaoliaoReporterListFragment whose arguments hold categoryId 7; the new method picks the same class, and the shared part puts 7 under the same key. For flag 0 and id 12, both versions give a BaoliaoNewListFragment with categoryId 12. A list holding those two columns in that order yields the reporter page at index 0 and the new-list page at index 1 either way, since the loop still appends in list order.

With the body reduced to one call, the index has no purpose, so I use a for-each loop. That makes the constructor's comment slightly wrong, as it says a null list is refused because its size is read straight away. The loop now asks for an iterator instead, so I reword the comment. A null list still ends in a NullPointerException from the constructor, and an empty list still produces no pages.

The same fact settles the other leftovers. The field columnList begins as an empty ArrayList that the constructor overwrites before anything reads it, so that allocation is pure noise. Once construction has succeeded, the field cannot be null, because the loop has already dereferenced the same list. The null check in getPageTitle is therefore unreachable as long as the field is not reassigned. Making both fields final has the compiler guarantee that, and it lets me drop the check without changing any title that is returned. It does not freeze the list's contents: the adapter still holds the caller's own list object, as it does today, and I deliberately take no copy.

The constructor signature stays as it is, so NewBaoliaoMainListFragment, which builds this adapter with its child fragment manager, needs no change. The "categoryId" key must also stay as it is, because the two fragments probably read the id back under that name. I leave it as a literal: once the setup is shared, it is written only once in the code. No import changes either, since Bundle, Fragment and ArrayList all remain in use.

A test should build the adapter from a mixed list, such as flags 1, 0 and 2, and check the class at each position along with the categoryId in its arguments. The flag 2 case matters because everything other than 1 must fall to the new list, not just 0. Checking that the title at each position is the column's name would cover the simplified getPageTitle, and a null list should still fail at construction rather than later.

@@ -20,33 +20,18 @@
 import java.util.List;
 
 public class BaoliaoFragmentAdapter extends FragmentPagerAdapter {
-    private List<Column> columnList = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
+    private final List<Column> columnList;
+    private final List<Fragment> mFragments = new ArrayList<>();
 
     public BaoliaoFragmentAdapter(FragmentManager fragmentManager, List<Column> list) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed and the
-        // others stay at most started. The list must not be null, because its size is read
+        // others stay at most started. The list must not be null, because the loop below walks it
         // straight away.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         columnList = list;
 
-        for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFlag() == 1) {
-                    BaoliaoReporterListFragment videoListFragment = new BaoliaoReporterListFragment() ;
-                    Bundle bundleAli = new Bundle();
-                    //添加参数
-                    bundleAli.putInt("categoryId", list.get(i).getId());
-                    videoListFragment.setArguments(bundleAli);
-                    mFragments.add(videoListFragment);
-                } else {
-                    BaoliaoNewListFragment newListFragment = new BaoliaoNewListFragment();
-                    Bundle bundle = new Bundle();
-                    //添加参数
-                    bundle.putInt("categoryId", list.get(i).getId());
-                    newListFragment.setArguments(bundle);
-                    mFragments.add(newListFragment);
-
-                }
+        for (Column column : list) {
+            mFragments.add(createPage(column));
         }
     }
 
@@ -66,7 +51,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (columnList == null) return null;
         return columnList.get(position).getName();
     }
+
+    // Flag 1 gets the reporter list, any other flag the new list. Both kinds of page receive the
+    // same arguments.
+    private static Fragment createPage(Column column) {
+        Fragment page;
+        if (column.getFlag() == 1) {
+            page = new BaoliaoReporterListFragment();
+        } else {
+            page = new BaoliaoNewListFragment();
+        }
+        Bundle bundle = new Bundle();
+        //添加参数
+        bundle.putInt("categoryId", column.getId());
+        page.setArguments(bundle);
+        return page;
+    }
 }
